A single unmatched closeDb call permanently breaks any object built on this base class. Today it drops the open counter to -1 and throws, but the counter stays at -1. After that, every openDb throws as well, so the database can never be opened again through that instance, even by code that pairs its calls correctly. An unmatched close should still be reported with the same exception and message. It should leave the open/close bookkeeping as it was, so that later balanced openDb/closeDb pairs keep working.

The class counts outstanding opens in dbMonitorCount. openDb first checks that the count is not negative, opens the shared connection if there is none, and then increments. closeDb works the other way round. It calls releaseDbMonitor, which decrements, and only then calls validateDbMonitorCount. The existing comment says so plainly: a closeDb without a matching openDb drops the count to -1 and throws.

The trouble is what the throw leaves behind. The exception is raised after the decrement, so nothing puts the count back. dbMonitorCount stays at -1, and from then on the instance is stuck. The next openDb calls validateDbMonitorCount before it does anything else, sees -1, and throws. A later balanced pair therefore fails at the openDb half and never reaches the increment that would repair the count. One stray close, perhaps from an error path in a subclass that closes twice, disables the database for the life of the object.

Take open, close, close, open as an example. Under the present lines the count goes 1, then 0, and the connection is closed. The second close sets it to -1 and throws "Error status! dbMonitorCount is -1". The final open throws that same message and never opens anything. Under the new lines the first two steps are the same. The second close throws the identical message, but the count stays at 0, so the final open succeeds, reopens the connection through the helper and sets the count to 1.

The remedy is to check before changing state, not after. I want the decrement to happen only when it is legal. I also want the check and the decrement inside one synchronized method, so that no other caller can see a half-applied state. releaseDbMonitor is already synchronized, so it becomes the single place that guards and decrements. It validates the value the count would take, decrements only if that value is valid, and returns the remaining count. closeDb then uses that returned value to decide whether to close the connection. It no longer reads the counter a second time through getDbMonitorCount.

I could move the validateDbMonitorCount call above releaseDbMonitor in closeDb and leave everything else alone. That would not work: the current check only rejects values below zero, and before an unmatched close the count is 0, which passes. The check needs the value after the decrement without the decrement having been done. So validateDbMonitorCount takes the count to check as a parameter. openDb passes the current dbMonitorCount, which keeps its behaviour exactly as it is. releaseDbMonitor passes dbMonitorCount - 1.

This has a useful side effect on the message. In the unmatched case, dbMonitorCount - 1 is -1, so the thrown text is still "Error status! dbMonitorCount is -1", the same as today. The exception type stays IllegalStateException. Anything that matches on the message or type, or logs it, sees no difference for the first unmatched close. It does differ for repeated unmatched closes. Today a second stray close reports -2, a third -3, and so on, because the counter keeps drifting. With the fix every unmatched close reports -1, since the counter never leaves 0. That is the behaviour the task asks for.

The validation at the start of openDb can no longer fire once the count cannot go negative. I keep it anyway. It costs nothing, it documents the invariant, and it would catch a future subclass or refactor that manipulates the count some other way. I do not remove getDbMonitorCount either. closeDb no longer needs it, but it is harmless and other code in this class may come to rely on it.

Locking stays straightforward. openDb and closeDb are synchronized on the instance, and releaseDbMonitor synchronizes on the same monitor, which is reentrant. validateDbMonitorCount remains unsynchronized by itself. Its comment has to change, though, because it will be called from releaseDbMonitor as well as from openDb. I reword it to say that it only ever runs while the caller holds the instance lock, and that it checks the value passed in.

The connection-closing branch keeps its condition in substance: close and null out mDb when no opens remain and a connection exists. The only change is that "no opens remain" comes from the returned count. After an unmatched close the exception leaves closeDb before this branch, so mDb is not touched. That is correct. A stray close should not close a connection that, by the counter's own record, nobody holds.

Some comments become false and need mending. The class header says a negative count throws; it should now say that an unmatched closeDb throws and leaves the count as it was. The comment inside closeDb that describes the decrement-then-validate order has to be rewritten to describe validation before the decrement. The openDb Javadoc about pairing stays accurate, since two opens followed by one close still leave the count at 1 with the connection open.

A test should pin down several things. First, a closeDb with no prior openDb throws IllegalStateException with the message "Error status! dbMonitorCount is -1". After that throw, openDb succeeds and a matching closeDb closes the connection. Second, open, close, close, close throws -1 on both extra closes, never -2. Third, two opens and one close leave the connection open, and a second close closes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared writable SQLite connection for subclasses, opened lazily through the helper the
  * subclass supplies. It is closed only once every openDb has been matched by a closeDb. A
- * synchronized counter tracks the outstanding opens, and a negative count throws. Two helpers run
- * a query and return the first column of its first row, or null when there are no rows.
+ * synchronized counter tracks the outstanding opens; a closeDb without a matching openDb throws
+ * and leaves the count as it was, so later balanced openDb/closeDb pairs keep working. Two
+ * helpers run a query and return the first column of its first row, or null when there are no
+ * rows.
  */
 package com.mimetra.database;
 
@@ -68,7 +70,7 @@
      * at 1 with the connection still open.
      */
     protected synchronized void openDb() {
-        validateDbMonitorCount();
+        validateDbMonitorCount(dbMonitorCount);
         if (mDb == null) {
             mDb = mDbOpenHelper.getWritableDatabase();
         }
@@ -81,12 +83,11 @@
     }
 
     protected synchronized void closeDb() {
-        // The count is decremented first and validated afterwards, so a closeDb without a matching
-        // openDb drops the count to -1 and throws here.
-        releaseDbMonitor();
-        validateDbMonitorCount();
+        // The count is validated before it is decremented, so a closeDb without a matching openDb
+        // throws here without changing the count, and a later openDb/closeDb pair still works.
+        int remaining = releaseDbMonitor();
         //Only closes the database if no other activity is using it
-        if (getDbMonitorCount() == 0 && mDb != null) {
+        if (remaining == 0 && mDb != null) {
             mDb.close();
             mDb = null;
         }
@@ -96,8 +97,14 @@
         this.dbMonitorCount++;
     }
 
-    private synchronized void releaseDbMonitor() {
+    /**
+     * Decrements the count only if that keeps it non-negative, and returns the remaining count.
+     * Otherwise it throws and the count is left unchanged.
+     */
+    private synchronized int releaseDbMonitor() {
+        validateDbMonitorCount(this.dbMonitorCount - 1);
         this.dbMonitorCount--;
+        return this.dbMonitorCount;
     }
 
     private synchronized int getDbMonitorCount() {
@@ -105,11 +112,13 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from the synchronized openDb and closeDb.
+     * Checks the given count, which is either the current count or the value a release would
+     * produce. Not synchronized itself; it is called only while the instance lock is held, from
+     * openDb and releaseDbMonitor.
      */
-    private void validateDbMonitorCount() {
-        if (dbMonitorCount < 0) {
-            throw new IllegalStateException("Error status! dbMonitorCount is " + dbMonitorCount);
+    private void validateDbMonitorCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Error status! dbMonitorCount is " + count);
         }
     }
 }
